The snapshot summary recorder repeats itself where it decides what a story reports. Every card type carries its own copy of the same flag-setting code, the limit on numbered video flags is a bare number kept apart from the attributes it protects, and submission spells out capture, tagging and clearing twice. Supporting a new card or changing a submission step means editing several copies that can drift apart. Rework card recording and submission so each rule is stated once. Reported attributes, counts, values, order of steps and public methods must stay exactly as they are.

The recorder makes three decisions when a story ends: which flag a viewed card sets, how many video flags are available, and what happens to the event at submission. Each is written out more than once today. Nothing it reports looks wrong to me, so this is a rewrite of the structure, and the measure of success is that the analytics output is identical while the next change touches one line instead of several.

The card flags are the plainest case. recordSnapshotCardViewed is a switch with seven cases, and every case does the same thing: call putValueIfAbsent with one SnapshotAttribute constant and the BOOLEAN_YES text. The only information in a case is the pair of id and attribute. The rest is ceremony, and a copied case whose attribute is left unadjusted would compile and quietly set the wrong flag.

I turn those pairs into data: a static map, CARD_ATTRIBUTES, from exact card id to SnapshotAttribute, filled in a static block. The method becomes one lookup and one conditional put. An id that is absent from the map gives null and sets nothing, which matches the switch, since it has no default case. Supporting another plain card then means one more entry.

I considered keeping the switch and having it only return the attribute. That removes part of the repetition, but it still needs a case and a return for each id, plus a null for the rest. The map says the same with less, and its reads and writes are easy to reason about: it is filled once while the class initialises and only read afterwards, so sharing it between recorder instances is harmless.

The expression that fetches the BOOLEAN_YES text appears ten times across the switch, the two video branches and recordLoadScreen. It is long enough to hide the attribute beside it, which is the part that matters. I hold it in a private constant, YES. The text is still obtained from LocalyticsAttributeValues, so no value sent to the analytics service is restated here and none can diverge from its definition.

The video branches have a different weakness. Each keeps a list of attributes, an integer position and a guard of less than 10. The comment says the guard is there to keep get() in range because only ten numbered constants exist. So the real limit is the number of constants, and the literal is a hand-kept copy of it, written twice. If a constant were dropped, get() could run past the end; if one were added, it would never be used.

An iterator over each enum's values expresses that directly. The next viewed video takes next() when hasNext() is true, and otherwise sets no flag. The position and the limit both disappear as separate things to maintain. This matches today's behaviour as long as each enum holds exactly ten constants. The comment says so beside the local branch, and the national one is probably the same, but I want to check both before relying on it.

It is tempting to fold the two video branches into one helper as well. That helper would need a parameter type covering both SnapshotLocalVideoAttribute and SnapshotNationalVideoAttribute, and it would have to receive the right iterator anyway. With the iterators in place each branch is only an increment and a guarded put, so a helper would save very little. I leave the two branches side by side, with the local test still first, because an id holding both markers has to keep counting as local.

Take a story where "today", "local_video_1" and "local_video_2" are viewed and "ad" is not. Under the present lines, SNAPSHOT_CARDS_VIEWED goes up three times, SNAPSHOT_VIDEO_ATTEMPTS twice, the first two local video attributes are set, and the switch sets SNAPSHOT_TODAY_CARD. Under the new lines the counters move the same way, the iterator hands out the same first two attributes, and the map yields SNAPSHOT_TODAY_CARD. The unviewed ad card contributes nothing in either version.

The boundary is a story with eleven viewed local videos. Today localNumber reaches 10 after the tenth, so the eleventh raises the attempts counter and sets no flag. With the iterator, hasNext() is false after the tenth constant, and since the increment sits before that check, the eleventh still counts as an attempt. The iterators are created inside recordCardLocalytics, so every walk starts again from the first attribute, just as the integers start from zero now.

In submitEvent, both branches call recordSnapshotCardViews, tagEvent and clearData. The branch with cards merely adds the card walk before the capture and the last-card attribute after it. Anyone adding a step to submission has to remember the empty-story branch too, and forgetting it would lose that step only for stories without cards, which is easy to miss. I compute hasCards once, make the two additions conditional on it, and leave a single copy of the common steps.

Putting both conditional parts into one block before the capture would be shorter still. I keep them apart so the order stays as it is: card walk, capture, last card, tag, clear. The walk has to precede the capture for the count to include this list's views, and tagging has to precede clearData or the event would go out empty. Leaving the last card after the capture avoids any question about a reordered side effect, at the price of testing hasCards twice.

For an empty or null collection, hasCards is false. If recordLoadScreen was called once beforehand, the map already holds the load-card flag and one viewed card; the capture runs, the event is tagged with those values, and the data is cleared, with no last-card attribute. That is what the else branch does now. With a non-empty list and a null last card, SNAPSHOT_LAST_CARD_SEEN still receives the text of SnapshotValue.SNAPSHOT_LOAD_CARD. The comments that mention the switch and the two branches need rewording to stay true.

A test should pin the output rather than the structure. I would cover each of the seven plain ids with its attribute, an unknown id that raises the viewed count but sets no card flag, ten and eleven viewed videos of each kind, and an id containing both video markers. For submission I would compare null, empty and non-empty collections, checking that the event is tagged once with populated attributes and that the last-card attribute appears only for the non-empty case. The constructor taking a LocalyticsHandler is private, so such a test probably has to substitute the shared handler.

@@ -20,13 +20,33 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Summary localytics recorder for snapshot
  */
 public class SnapshotSummaryRecorder extends LocalyticsRecorder {
     public static final LocalyticsEvent EVENT = LocalyticsEvent.SNAPSHOT_SUMMARY;
+    private static final String YES = LocalyticsAttributeValues.AttributeValue.BOOLEAN_YES.getAttributeValue();
+
+    /**
+     * The flag a viewed card sets, keyed by exact card id. Video cards are not listed, because they
+     * take numbered flags instead.
+     */
+    private static final Map<String, SnapshotAttribute> CARD_ATTRIBUTES = new HashMap<>();
+
+    static {
+        CARD_ATTRIBUTES.put("moon_phase", SnapshotAttribute.SNAPSHOT_MOON_PHASE_CARD);
+        CARD_ATTRIBUTES.put("ad", SnapshotAttribute.SNAPSHOT_AD_CARD);
+        CARD_ATTRIBUTES.put("precip", SnapshotAttribute.SNAPSHOT_PRECIP_CARD);
+        CARD_ATTRIBUTES.put("tomorrow", SnapshotAttribute.SNAPSHOT_TOMORROW_CARD);
+        CARD_ATTRIBUTES.put("today", SnapshotAttribute.SNAPSHOT_TODAY_CARD);
+        CARD_ATTRIBUTES.put("end", SnapshotAttribute.SNAPSHOT_END_CARD);
+        CARD_ATTRIBUTES.put("template", SnapshotAttribute.SNAPSHOT_TEMPLATE_CARD);
+    }
+
     private final LocalyticsHandler handler;
 
     public SnapshotSummaryRecorder() {
@@ -40,15 +60,13 @@
     /**
      * Only cards whose hasUserViewedCard is true count. Each one raises the cards-viewed total.
      * Ids containing "local_video" or "national_video" also raise video attempts and take the next
-     * numbered flag, while any other id goes to the exact-name switch.
+     * numbered flag, while any other id is looked up by exact name in CARD_ATTRIBUTES.
      */
     private void recordCardLocalytics(Iterable<SnapshotCard<?>> cards) {
-        //This is so we don't need a different class for each set localytics attribute
-        List<SnapshotLocalVideoAttribute> localVideoAttributes = Arrays.asList(SnapshotLocalVideoAttribute.values());
-        List<SnapshotNationalVideoAttribute> nationalVideoAttributes = Arrays.asList(SnapshotNationalVideoAttribute.values());
+        //Each viewed video takes the next numbered attribute of its kind until none are left
+        Iterator<SnapshotLocalVideoAttribute> localVideoAttributes = Arrays.asList(SnapshotLocalVideoAttribute.values()).iterator();
+        Iterator<SnapshotNationalVideoAttribute> nationalVideoAttributes = Arrays.asList(SnapshotNationalVideoAttribute.values()).iterator();
 
-        int localNumber = 0;
-        int nationalNumber = 0;
         for (SnapshotCard<?> card : cards) {
             //If card is not viewed, we don't need to record it
             if (!card.hasUserViewedCard()) {
@@ -60,17 +78,15 @@
             // markers counts as local.
             if (card.getCardId().contains("local_video")) {
                 incrementValue(SnapshotAttribute.SNAPSHOT_VIDEO_ATTEMPTS);
-                // Only ten numbered constants exist, and this guard keeps get() in range; an
-                // eleventh viewed local video still counts as an attempt but sets no flag.
-                if (localNumber < 10) {
-                    putValueIfAbsent(localVideoAttributes.get(localNumber), LocalyticsAttributeValues.AttributeValue.BOOLEAN_YES.getAttributeValue());
-                    localNumber++;
+                // A viewed video beyond the last numbered constant still counts as an attempt but
+                // sets no flag.
+                if (localVideoAttributes.hasNext()) {
+                    putValueIfAbsent(localVideoAttributes.next(), YES);
                 }
             } else if (card.getCardId().contains("national_video")) {
                 incrementValue(SnapshotAttribute.SNAPSHOT_VIDEO_ATTEMPTS);
-                if (nationalNumber < 10) {
-                    putValueIfAbsent(nationalVideoAttributes.get(nationalNumber), LocalyticsAttributeValues.AttributeValue.BOOLEAN_YES.getAttributeValue());
-                    nationalNumber++;
+                if (nationalVideoAttributes.hasNext()) {
+                    putValueIfAbsent(nationalVideoAttributes.next(), YES);
                 }
             } else {
                 recordSnapshotCardViewed(card.getCardId());
@@ -103,38 +119,12 @@
 
 
     /**
-     * An id with no matching case is ignored.
+     * An id with no entry in CARD_ATTRIBUTES is ignored.
      */
     private void recordSnapshotCardViewed(String cardType) {
-        switch (cardType) {
-            case "moon_phase": {
-                putValueIfAbsent(SnapshotAttribute.SNAPSHOT_MOON_PHASE_CARD, LocalyticsAttributeValues.AttributeValue.BOOLEAN_YES.getAttributeValue());
-                break;
-            }
-            case "ad": {
-                putValueIfAbsent(SnapshotAttribute.SNAPSHOT_AD_CARD, LocalyticsAttributeValues.AttributeValue.BOOLEAN_YES.getAttributeValue());
-                break;
-            }
-            case "precip": {
-                putValueIfAbsent(SnapshotAttribute.SNAPSHOT_PRECIP_CARD, LocalyticsAttributeValues.AttributeValue.BOOLEAN_YES.getAttributeValue());
-                break;
-            }
-            case "tomorrow": {
-                putValueIfAbsent(SnapshotAttribute.SNAPSHOT_TOMORROW_CARD, LocalyticsAttributeValues.AttributeValue.BOOLEAN_YES.getAttributeValue());
-                break;
-            }
-            case "today": {
-                putValueIfAbsent(SnapshotAttribute.SNAPSHOT_TODAY_CARD, LocalyticsAttributeValues.AttributeValue.BOOLEAN_YES.getAttributeValue());
-                break;
-            }
-            case "end": {
-                putValueIfAbsent(SnapshotAttribute.SNAPSHOT_END_CARD, LocalyticsAttributeValues.AttributeValue.BOOLEAN_YES.getAttributeValue());
-                break;
-            }
-            case "template": {
-                putValueIfAbsent(SnapshotAttribute.SNAPSHOT_TEMPLATE_CARD, LocalyticsAttributeValues.AttributeValue.BOOLEAN_YES.getAttributeValue());
-                break;
-            }
+        SnapshotAttribute attribute = CARD_ATTRIBUTES.get(cardType);
+        if (attribute != null) {
+            putValueIfAbsent(attribute, YES);
         }
     }
 
@@ -154,7 +144,7 @@
      * captures.
      */
     public void recordLoadScreen() {
-        putValueIfAbsent(SnapshotAttribute.SNAPSHOT_LOAD_CARD, LocalyticsAttributeValues.AttributeValue.BOOLEAN_YES.getAttributeValue());
+        putValueIfAbsent(SnapshotAttribute.SNAPSHOT_LOAD_CARD, YES);
         incrementValue(SnapshotAttribute.SNAPSHOT_CARDS_VIEWED);
     }
 
@@ -163,17 +153,21 @@
     }
 
     /**
-     * Both branches capture the count, tag the event and call clearData. Only a non-empty card
-     * list adds card flags and the last-card attribute.
+     * Every submission captures the count, tags the event and calls clearData. Only a non-empty
+     * card list adds card flags and the last-card attribute.
      */
     public void submitEvent(Collection<SnapshotCard<?>> cards, SnapshotCard<?> lastCardViewed, Context context) {
-        if (cards != null && !cards.isEmpty()) {
+        boolean hasCards = cards != null && !cards.isEmpty();
+        if (hasCards) {
             // This runs first so the count captured by recordSnapshotCardViews includes this
             // list's views.
             recordCardLocalytics(cards);
+        }
 
-            //record the number of cards viewed and the last card the user viewed on the story
-            recordSnapshotCardViews(context);
+        // With no cards, the count comes only from recordLoadScreen.
+        recordSnapshotCardViews(context);
+
+        if (hasCards) {
             if (lastCardViewed != null) {
                 putValueIfAbsent(SnapshotAttribute.SNAPSHOT_LAST_CARD_SEEN, lastCardViewed.getCardId());
             } else {
@@ -181,17 +175,13 @@
                 // card".
                 putValueIfAbsent(SnapshotAttribute.SNAPSHOT_LAST_CARD_SEEN, SnapshotValue.SNAPSHOT_LOAD_CARD.toString());
             }
-            // Tagging reads the map before clearData runs; swapping the two would send an empty
-            // event.
-            handler.tagEvent(EVENT, getAttributesMap());
-            clearData();
-        } else {
-            // With no cards, the event still carries whatever share, action, source or load-screen
-            // values were recorded, and the count comes only from recordLoadScreen.
-            recordSnapshotCardViews(context);
-            handler.tagEvent(EVENT, getAttributesMap());
-            clearData();
         }
+
+        // With no cards, the event still carries whatever share, action, source or load-screen
+        // values were recorded. Tagging reads the map before clearData runs; swapping the two
+        // would send an empty event.
+        handler.tagEvent(EVENT, getAttributesMap());
+        clearData();
     }
 
 }
